The reconnect status strip on the home screen restarts whenever the same reconnect state is delivered again. A second "connecting" for the same TV throws away the running loading animation and brings the strip in again. A success brings in a strip that is already up, and every idle state hides a strip that is already hidden. The strip should move only when what it shows really changes. A different TV name should just change the text. The single success animation with its haptic, the hiding before the connect screen opens, and the success acknowledgement must keep working as they do today.

The reconnect strip is driven by a collector that maps uiState to its reconnect field and passes every value to renderReconnect. The comment above observeReconnect already says that this mapping does not drop repeated values. Any update of uiState that leaves reconnect alone can therefore deliver the same reconnect state again. If uiState is a StateFlow, which is probable, the current value also arrives each time the lifecycle comes back to STARTED.

Only the success path is prepared for that, through hasHandledReconnectSuccess. showReconnecting has no guard: it removes the listeners, cancels the animation, loads LOTTIE_RECONNECTING, plays it from the start and calls showWithFadeSlide on the layout. hideReconnectStatus has no guard either, so each state that is neither Connecting nor Success cancels the animation and calls hideWithFadeSlide again.

Take two Connecting states in a row with tvName "Living Room". Under the present lines, playAnimation runs twice and showWithFadeSlide runs twice, so the loading loop jumps back to its first frame in the middle of an attempt. Under the new lines, the second Connecting only assigns the same text and returns, so playAnimation and showWithFadeSlide each run once.

Now take Connecting, Success, and then two states that fall into the else branch. Today showWithFadeSlide runs for Connecting and again for Success, although the layout is already up, and hideWithFadeSlide runs twice at the end. With the new lines there is one showWithFadeSlide, one haptic, one success animation and one hideWithFadeSlide.

The root cause is that the activity never records what the strip currently shows. The one boolean it has answers a different question, namely whether the success of this attempt has been played. I want a small object that owns the three views, knows its phase, and decides from the old and new phase whether anything has to move. The activity already works like this for home messages, where initialize creates a HomeMessageController and passes it the view. I follow that shape with a ReconnectStrip class that is private to this file.

The obvious smaller fix is distinctUntilChanged on the flow, and I decide against it. The strip is also hidden from outside the flow, when OpenConnectScreen is handled. If the same Connecting arrives after that, today's code shows the strip again. A distinct filter placed after flowWithLifecycle would swallow that value and leave the strip hidden. The filter would also depend on how ReconnectState implements equality, and it would do nothing about the second entrance on Success or the restart when only the TV name differs.

The phase is an enum with CONNECTING, SUCCESS and HIDDEN, and it starts as null. I do not start at HIDDEN, because the first idle state would then be skipped, and that is only right if the layout file hides the strip from the beginning. With null, the first idle state still calls hideWithFadeSlide as it does now, and only later repeats are ignored.

The success flag has to stay separate from the phase. Suppose the strip is in SUCCESS and OpenConnectScreen hides it, so the phase becomes HIDDEN. If Success is then delivered again, a check on the phase alone would play the animation and the haptic a second time. Today hasHandledReconnectSuccess prevents that until the next Connecting, so isSuccessHandled keeps exactly this rule, and showConnecting resets it before anything else.

A changed TV name needs its own decision. With "Living Room" followed by "Bedroom", the loading animation means the same thing for both, so there is no reason to restart it. showConnecting therefore assigns the text before it checks the phase. The user sees the new name, while the loop and the position of the strip stay untouched.

The order of the Lottie calls matters and must survive the move. Listeners are removed before cancelAnimation, so that cancelling a success animation cannot reach its end listener and send ConsumeReconnectSuccess in the middle of a new attempt. I put those two calls into stopLottie, which both playLottie and hide use. The end listener still removes itself first and then reports back. The report is now a callback that the activity turns into the same ConsumeReconnectSuccess action.

One existing behaviour stays on purpose. When the strip is hidden while the success animation is still running, the listener is gone and no ConsumeReconnectSuccess is sent. Sending it at that point might trigger follow-up work in the view model just as the connect screen opens, and what the view model does with that action still has to be checked. That would be a change in meaning, so I leave it out.

The strip must exist before the collectors can deliver anything, so initialize creates it before it calls observeReconnect. The property is nullable, like homeMessageController, and the calls on it are safe calls. The text comes from binding.root.context, which is the activity's own context as long as the layout is inflated in the usual way, so the string resources resolve as before. The two animation paths move into the strip because nothing else needs them.

Nothing changes for other code that starts this screen. OnboardingIntroActivity builds an Intent for MainActivity by class, and the injector refers to the class and its injected members, none of which are affected. Everything that moves is private today.

A test should pin down the transitions by rendering sequences and counting effects. Connecting twice with one name gives one animation start. A second name changes only the text. Success twice gives one haptic and one callback, and still only one haptic when hide is called between the two. Connecting after Success plays the loading loop again without the success callback firing, and Connecting after hide brings the strip back. The first idle state hides once, and further idle states do nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen, which has a four-tab ViewPager switched only from the bottom bar. It draws
- * the view model's reconnect state as an animated status strip, and on a fresh launch it decides
+ * Runs the home screen, which has a four-tab ViewPager switched only from the bottom bar. It hands
+ * the view model's reconnect state to ReconnectStrip, the animated status strip defined at the end
+ * of this file, and on a fresh launch it decides
  * whether to show a paywall, a rating prompt or the notification permission request. Startup work
  * (banner, interstitial preload, offscreen page warm-up) runs once per activity. It runs either
  * straight from onCreate or later, after the premium dialog closes, and isStartupWorkDeferred
@@ -152,10 +153,9 @@
     }
 
     /**
-     * Stops repeated Success states from replaying the success animation and haptic.
-     * showReconnecting resets it.
-     */
-    private var hasHandledReconnectSuccess = false
+     * Created in initialize, before the reconnect collectors are attached.
+     */
+    private var reconnectStrip: ReconnectStrip? = null
 
     private var homeMessageController: HomeMessageController? = null
     /**
@@ -217,6 +217,10 @@
     override fun initialize() {
         setupViewPager()
         setupAction()
+        // The strip must exist before the first reconnect state is collected.
+        reconnectStrip = ReconnectStrip(binding) {
+            viewModel.onAction(MainUiAction.ConsumeReconnectSuccess)
+        }
         observeReconnect()
         viewModel.onAction(MainUiAction.TryAutoReconnect)
         homeMessageController = HomeMessageController(binding.homeMessageView)
@@ -403,13 +407,13 @@
 
     /**
      * Both collectors run only while the activity is at least STARTED. The reconnect mapping does
-     * not drop repeated values, so showReconnectSuccess keeps its own guard.
+     * not drop repeated values; ReconnectStrip ignores those that change nothing on screen.
      */
     private fun observeReconnect() {
         viewModel.uiState
             .map { it.reconnect }
             .flowWithLifecycle(lifecycle)
-            .onEach(::renderReconnect)
+            .onEach { reconnectStrip?.render(it) }
             .launchIn(lifecycleScope)
         viewModel.events
             .flowWithLifecycle(lifecycle)
@@ -417,23 +421,12 @@
             .launchIn(lifecycleScope)
     }
 
-    /**
-     * Any state other than Connecting or Success hides the status strip.
-     */
-    private fun renderReconnect(state: ReconnectState) {
-        when (state) {
-            is ReconnectState.Connecting -> showReconnecting(state.tvName)
-            is ReconnectState.Success -> showReconnectSuccess()
-            else -> hideReconnectStatus()
-        }
-    }
-
     private fun handleUiEvent(event: MainUiEvent) {
         when (event) {
             is MainUiEvent.OpenConnectScreen -> {
                 // The reconnect strip is hidden before leaving, so it does not stay visible behind
                 // the connect screen.
-                hideReconnectStatus()
+                reconnectStrip?.hide()
                 startActivity<ConnectDeviceActivity>()
                 Toast.makeText(
                     this,
@@ -446,61 +439,6 @@
             is MainUiEvent.ShowFirstConnectOffer -> showFirstConnectOfferDialog()
             is MainUiEvent.ShowFreeRemoteUnlocked -> showFreeRemoteMessage()
         }
-    }
-
-    /**
-     * Listeners are removed before the animation is swapped, so a pending success listener cannot
-     * fire ConsumeReconnectSuccess during a new attempt. The loading animation loops until it is
-     * replaced or hidden.
-     */
-    private fun showReconnecting(tvName: String) {
-        hasHandledReconnectSuccess = false
-        binding.tvReconnecting.text = getString(R.string.reconnecting_to, tvName)
-        binding.lottie.apply {
-            removeAllAnimatorListeners()
-            cancelAnimation()
-            setAnimation(LOTTIE_RECONNECTING)
-            repeatCount = ValueAnimator.INFINITE
-            playAnimation()
-        }
-        binding.layoutReconnecting.showWithFadeSlide()
-    }
-
-    private fun showReconnectSuccess() {
-        // Repeated Success emissions return here until the next Connecting state resets the flag.
-        if (hasHandledReconnectSuccess) return
-        hasHandledReconnectSuccess = true
-        binding.tvReconnecting.text = getString(R.string.connected_successfully)
-        binding.layoutReconnecting.showWithFadeSlide()
-        binding.layoutReconnecting.performHapticFeedback()
-        binding.lottie.apply {
-            removeAllAnimatorListeners()
-            cancelAnimation()
-            setAnimation(LOTTIE_RECONNECT_SUCCESS)
-            repeatCount = 0
-            // When the single success play ends, the view model is told to consume the success
-            // state.
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener removes itself, so it fires once even if the animation view is
-                    // reused.
-                    removeAnimatorListener(this)
-                    viewModel.onAction(MainUiAction.ConsumeReconnectSuccess)
-                }
-            })
-            playAnimation()
-        }
-    }
-
-    /**
-     * Listeners are removed before cancelling, so the cancel cannot reach a success listener.
-     */
-    private fun hideReconnectStatus() {
-        binding.lottie.apply {
-            removeAllAnimatorListeners()
-            cancelAnimation()
-        }
-        binding.layoutReconnecting.hideWithFadeSlide()
     }
 
     /**
@@ -938,8 +876,6 @@
     }
 
     companion object {
-        private const val LOTTIE_RECONNECTING = "lottie/anim_loading_compact.json"
-        private const val LOTTIE_RECONNECT_SUCCESS = "lottie/anim_success.json"
         /**
          * The last offscreenPageLimit that the idle warm-up sets before removing itself.
          */
@@ -947,3 +883,110 @@
         private const val TAG_TRY_FREE_OFFER = "try_free_offer"
     }
 }
+
+/**
+ * Draws the reconnect status strip. It remembers what is on screen, so a state that arrives again
+ * restarts no animation. onSuccessPlayed is called when the single success animation ends.
+ */
+private class ReconnectStrip(
+    private val binding: ActivityMainBinding,
+    private val onSuccessPlayed: () -> Unit,
+) {
+
+    private enum class Phase { CONNECTING, SUCCESS, HIDDEN }
+
+    /**
+     * Null until the first state is drawn, so the first idle state still hides the layout.
+     */
+    private var phase: Phase? = null
+
+    /**
+     * Stops repeated Success states from replaying the success animation and haptic, even after
+     * hide was called in between. showConnecting resets it.
+     */
+    private var isSuccessHandled = false
+
+    /**
+     * Any state other than Connecting or Success hides the strip.
+     */
+    fun render(state: ReconnectState) {
+        when (state) {
+            is ReconnectState.Connecting -> showConnecting(state.tvName)
+            is ReconnectState.Success -> showSuccess()
+            else -> hide()
+        }
+    }
+
+    fun hide() {
+        if (phase == Phase.HIDDEN) return
+        phase = Phase.HIDDEN
+        stopLottie()
+        binding.layoutReconnecting.hideWithFadeSlide()
+    }
+
+    /**
+     * The loading animation loops until it is replaced or hidden. A new TV name during an attempt
+     * changes only the text.
+     */
+    private fun showConnecting(tvName: String) {
+        isSuccessHandled = false
+        binding.tvReconnecting.text =
+            binding.root.context.getString(R.string.reconnecting_to, tvName)
+        if (phase == Phase.CONNECTING) return
+        playLottie(LOTTIE_RECONNECTING, ValueAnimator.INFINITE)
+        enter(Phase.CONNECTING)
+    }
+
+    private fun showSuccess() {
+        if (isSuccessHandled) return
+        isSuccessHandled = true
+        binding.tvReconnecting.text =
+            binding.root.context.getString(R.string.connected_successfully)
+        enter(Phase.SUCCESS)
+        binding.layoutReconnecting.performHapticFeedback()
+        playLottie(LOTTIE_RECONNECT_SUCCESS, 0, onSuccessPlayed)
+    }
+
+    /**
+     * Brings the strip in only if it is not on screen already.
+     */
+    private fun enter(next: Phase) {
+        val isOnScreen = phase == Phase.CONNECTING || phase == Phase.SUCCESS
+        phase = next
+        if (!isOnScreen) binding.layoutReconnecting.showWithFadeSlide()
+    }
+
+    private fun playLottie(asset: String, repeats: Int, onEnd: (() -> Unit)? = null) {
+        stopLottie()
+        binding.lottie.apply {
+            setAnimation(asset)
+            repeatCount = repeats
+            if (onEnd != null) {
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The listener removes itself, so it fires once even if the animation view
+                        // is reused.
+                        removeAnimatorListener(this)
+                        onEnd()
+                    }
+                })
+            }
+            playAnimation()
+        }
+    }
+
+    /**
+     * Listeners are removed before cancelling, so the cancel cannot reach a success listener.
+     */
+    private fun stopLottie() {
+        binding.lottie.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+    }
+
+    private companion object {
+        const val LOTTIE_RECONNECTING = "lottie/anim_loading_compact.json"
+        const val LOTTIE_RECONNECT_SUCCESS = "lottie/anim_success.json"
+    }
+}
